Adding an id to the auto-download list when it is already there stores it a second time, and removing it takes out only one of the copies. The user switches auto-download off, yet the playlist still counts as enabled and stays queued. Each id should be held at most once, in the order ids were first added, and a single removal should always be enough. Lists already saved with repeats on a user's device must behave the same way without being reset. The saved key and JSON array format must stay as they are.

The store keeps auto-download ids as a JSON array in one preference string, and membership is the only thing that matters about an id: it is either marked for auto-download or it is not. The present code models that as a plain list. `addAutoDownload` appends without looking, and its own comment admits that adding 4 to [4] stores [4,4]. `removeAutoDownload` then calls `remove(Object)` on the list, which drops only the first equal element.

Put together, those two behaviours give a wrong answer. Start with "[4]" stored and call `addAutoDownload(4)`: the string becomes "[4,4]". Call `removeAutoDownload(4)` and it becomes "[4]", so `isAutoDownload(4)` still returns true straight after a removal. With the new lines the same add leaves "[4]", the removal leaves an empty set, the key is removed, and `isAutoDownload(4)` returns false.

The playlist detail presenter checks `isAutoDownload` and also calls add and remove, so it probably avoids most repeated adds in practice. That is a convention on the caller's side, though, and nothing in the store enforces it. `saveAutoDownloads` is public as well and writes whatever list it receives, repeats included. The rule belongs where the data lives, so that no caller has to remember it.

The smallest fix would be a `contains` check in `addAutoDownload`. I reject it because it does nothing for strings that already hold repeats, nor for lists handed to `saveAutoDownloads`. Making removal drop every equal element would repair switching off, but reading would still return the same id twice. Working on a set between reading and writing covers all of these cases with one rule, and add and remove become simple set operations.

The set has to be a `LinkedHashSet`, since a plain `HashSet` would shuffle the order in which ids come back, and the offline manager iterates over `getAutoDownloads`. With insertion order kept, a list without repeats reads back exactly as it does today. A repeated id keeps its first position: "[4,7,4]" comes back as [4,7,4] now and will come back as [4,7]. Adding an id that is already present does not move it to the end.

Saved data needs no migration step. Repeats are dropped while reading, so an old "[4,4]" counts as a single entry from the first call on, and one removal empties it. Add and remove still write every time, so the next of either also puts the stored string in its clean form. Gson writes a set of integers as the same JSON array it writes for a list, so [4, 9] still becomes "[4,9]" under the same key, and an empty set is still written as null.

The public signatures stay put. `getAutoDownloads` keeps returning a `List<Integer>`, now a fresh `ArrayList` copied from the set, and `saveAutoDownloads` still accepts a list and collapses it before writing. Two private methods, `readTrackIds` and `writeTrackIds`, carry the set in and out of the preferences. What a caller can notice is that an id no longer appears twice in the returned list, and that after one removal the id is gone. The offline manager therefore sees each id once, which is surely what it wants.

The failure path keeps its behaviour. If parsing throws, the error is printed and an empty set is returned, which `getAutoDownloads` turns into an empty list; a missing key ends the same way. The boxing trap in `removeAutoDownload` also disappears, because a `Set` has no `remove(int)` that takes an index, so the comment about choosing the overload is no longer needed. The opening comment and the one about duplicates both describe list behaviour and have to be rewritten. Each add or remove is still a read followed by a write without a lock, as it is now, and I leave that alone because it is a separate question.

Tests should pin the sequence that goes wrong: add 4 twice, expect [4], remove once, expect `isAutoDownload(4)` to be false. Another should put "[4,7,4]" into the preferences directly, expect [4,7] on reading, then remove 4 and expect the stored string to be "[7]". Saving a list with repeats should store it collapsed in first-seen order, and a list without repeats such as [7, 3] should come back in the same order, so that nobody later swaps in an unordered set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of integer track ids in SharedPreferences as one JSON array under the key
- * "auto_download_playlist", converted with Gson. Every add, remove or clear reads the whole list,
- * edits a mutable copy and writes the whole list back, so the stored string is the only state. An
- * empty list is written as null, which removes the key. A missing key and JSON that fails to parse
- * both read back as an empty list.
+ * Keeps an ordered set of integer track ids in SharedPreferences as one JSON array under the key
+ * "auto_download_playlist", converted with Gson. Each id is held once, at the position where it
+ * was first added; repeats in a stored array are dropped on reading. Every add or remove reads the
+ * whole set, edits it and writes it back, and a clear writes an empty one, so the stored string is
+ * the only state. An empty set is written as null, which removes the key. A missing key and JSON
+ * that fails to parse both read back as empty.
  */
 package ma.dravano.player.local;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
     }
 
     public final List<Integer> getAutoDownloads() {
+        return new ArrayList<>(readTrackIds());
+    }
+
+    private Set<Integer> readTrackIds() {
         String string = this.preferences.getString("auto_download_playlist", null);
         if (string != null) {
             try {
@@ -35,41 +43,48 @@
                 // of Integer rather than of Double.
                 Object e = this.gson.fromJson(string, (new IntListTypeToken()).getType());
                 Intrinsics.checkExpressionValueIsNotNull(e, "gson.fromJson<List<Int>>\u2026                  }.type)");
-                return (List) e;
+                // Strings saved earlier may hold an id more than once. The set keeps the first
+                // position of each, so "[4,7,4]" reads as 4, 7.
+                return new LinkedHashSet<>((List<Integer>) e);
             } catch (Throwable e) {
-                // The error is only printed, and the method falls through to return an empty list.
+                // The error is only printed, and the method falls through to return an empty set.
                 e.printStackTrace();
             }
         }
 
-        return CollectionsKt.emptyList();
+        return new LinkedHashSet<>();
     }
 
     public final void saveAutoDownloads(List<Integer> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Example: [] is written as null, which removes the key; [4, 9] is written as "[4,9]".
-        String jsonString = list.isEmpty() ^ true ? this.gson.toJson(list) : null;
+        // Repeats in the given list are collapsed, so [4, 9, 4] is stored like [4, 9].
+        writeTrackIds(new LinkedHashSet<>(list));
+    }
+
+    private void writeTrackIds(Set<Integer> trackIds) {
+        // Example: an empty set is written as null, which removes the key; 4, 9 is written as
+        // "[4,9]".
+        String jsonString = trackIds.isEmpty() ^ true ? this.gson.toJson(trackIds) : null;
         this.preferences.edit().putString("auto_download_playlist", jsonString).apply();
     }
 
     public final void addAutoDownload(int trackId) {
-        List<Integer> autoDownloads = CollectionsKt.toMutableList(getAutoDownloads());
-        // Duplicates are not checked, so adding 4 to [4] stores [4,4].
-        autoDownloads.add(trackId);
-        saveAutoDownloads(autoDownloads);
+        Set<Integer> trackIds = readTrackIds();
+        // An id that is already held keeps its position, so adding 4 to [4,7] stores [4,7].
+        trackIds.add(trackId);
+        writeTrackIds(trackIds);
     }
 
     public final void removeAutoDownload(int trackId) {
-        List<Integer> autoDownloads = CollectionsKt.toMutableList(getAutoDownloads());
-        // Boxing selects remove(Object), which drops the first element equal to trackId;
-        // remove(int) would treat it as an index. For [7,3], removing 3 leaves [7]. For [4,4],
-        // removing 4 leaves [4].
-        autoDownloads.remove(Integer.valueOf(trackId));
-        saveAutoDownloads(autoDownloads);
+        Set<Integer> trackIds = readTrackIds();
+        // One removal is always enough: for [7,3], removing 3 leaves [7], and for a stored [4,4],
+        // removing 4 leaves nothing.
+        trackIds.remove(trackId);
+        writeTrackIds(trackIds);
     }
 
     public final boolean isAutoDownload(int trackId) {
-        return getAutoDownloads().contains(trackId);
+        return readTrackIds().contains(trackId);
     }
 
     public final void clearAutoDownloads() {
